A user who reopens a filter with values already selected finds them wherever they fall in the loaded order. In a long list of addresses this means scrolling through everything to review or undo an earlier choice.

Let a caller ask, through an optional boolean extra named "selectedFirst", for the preselected entries to be listed at the top when the screen opens, with both groups otherwise keeping their usual order. Returned ids follow the displayed order, so they may come back in a different sequence when the extra is set. Callers that do not send it must see no difference.

When the screen opens, onCreate reads the filter type and the list of selected ids from the extras, calls prepareData, and goes straight on to look up the list view. Nothing between those steps looks at where the selected entries sit. The entries come from a FiltersDAO query chosen by filter type, such as getEnte, and whatever order that query returns is the order the user gets. For a short category this hardly matters, but for a long one a selected value can be far below the first screenful, and the user has no hint of where to look.

The natural moment to act is right after prepareData returns. By then the entries are loaded and, as the comment I am placing there says, the pre-check has decided which of them count as selected. It also has to happen before the list view is set up, so that the rows appear in the final order from the start. Doing it once at opening is deliberate: if rows moved each time the user ticked something, the list would shift under their finger, and a second tap could land on the wrong value.

I make this an option instead of the new standard behaviour because the order is visible outside the screen. The apply handler returns ids in list order, so moving entries also changes the sequence of the returned ids. A caller that turns those ids into a summary or compares them with an earlier list could notice. With getBoolean and a default of false, an intent without the extra skips the move entirely, and both the screen and the result stay as they are. The key becomes a public constant beside the two existing PARAM names, which is where a caller would look for it.

For the move itself I split the entries into checked and unchecked in a single pass, append the second group to the first and assign the result to entities. Sorting with a comparator on the checked flag would also work, since the library sort is stable, but it would rearrange the list the DAO handed over, and I would then have to check whether anything else holds that list. A fresh list avoids the question. Scrolling to the first selected entry is another possibility, but it helps only with that one and leaves the others scattered.

Take loaded entries A, B, C, D with D and B passed as selected, in that order. Today the screen shows A, B, C, D. With the extra set it shows B, D, A, C: the checked group follows the loaded order, not the order in which the ids were passed. That keeps the position of a value predictable, whichever way the caller happened to assemble its list.

The result deserves its own example. With A, B, C loaded and only C preselected, the user additionally ticks A and applies. Without the extra the ids come back as A, C. With it the rows stand as C, A, B, so the ids come back as C, A. Both are list order, but the present comment on the apply handler gives just the first case, so I extend it to mention the second.

Some inputs need no special handling. If nothing is checked, the first group is empty and the loaded order survives; the same holds if everything is checked. If loading has failed and entities is null, the loop throws inside the new method's own try block, which reports it as a toast through logException, the same call the file already uses. The assignment to entities comes last, so a failure midway leaves the previous list in place.

A test should pin down the B, D, A, C order with the extra set to true, the untouched A, B, C, D order when it is absent or false, and the C, A result against A, C. It is also worth asserting that ticking a row after opening does not move it, since staying put during use is part of what makes the option comfortable.

@@ -35,6 +35,11 @@
 
     public static final String PARAM_SELECTED_ITEMS = "selectedItems";
     public static final String PARAM_FILTER_TYPE = "filterType";
+    /**
+     * Optional boolean, false when absent. When true, the entries named in PARAM_SELECTED_ITEMS are
+     * listed ahead of the others as the screen opens; entries checked later stay where they are.
+     */
+    public static final String PARAM_SELECTED_FIRST = "selectedFirst";
 
     public static final String RESULT_SELECTED_IDS = "selectedIds";
     /**
@@ -69,6 +74,12 @@
         selectedItems = getIntent().getExtras().getStringArrayList(PARAM_SELECTED_ITEMS);
 
         prepareData();
+
+        // Runs after the pre-check, which decides the entries to move, and before the list is
+        // shown.
+        if (getIntent().getExtras().getBoolean(PARAM_SELECTED_FIRST, false)) {
+            moveCheckedToTop();
+        }
 
         listView = (ListView) findViewById(R.id.filterList);
         // Toggles the item and mirrors its new state on the row's checkbox, found through the
@@ -109,6 +120,31 @@
                     }
                 }
             }
+        } catch (Exception ex) {
+            logException(ex, UIHelper.MessageTypes.Toast);
+        }
+    }
+
+    /**
+     * Puts the checked entries ahead of the unchecked ones; each group keeps the order it was
+     * loaded in. With B and D checked out of A, B, C, D the list becomes B, D, A, C.
+     */
+    private void moveCheckedToTop() {
+        try {
+            List<ListboxItemWrapper> checkedItems = new ArrayList<ListboxItemWrapper>();
+            List<ListboxItemWrapper> uncheckedItems = new ArrayList<ListboxItemWrapper>();
+
+            for (ListboxItemWrapper item : entities) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                } else {
+                    uncheckedItems.add(item);
+                }
+            }
+
+            // A new list is built, so the one returned by the DAO is not reordered.
+            checkedItems.addAll(uncheckedItems);
+            entities = checkedItems;
         } catch (Exception ex) {
             logException(ex, UIHelper.MessageTypes.Toast);
         }
@@ -134,7 +170,8 @@
 
     /**
      * Collects ids in list order: with A and C checked out of A, B, C the result holds "A" and
-     * "C".
+     * "C". If PARAM_SELECTED_FIRST moved a preselected C to the top, the result holds "C" and
+     * "A".
      */
     public void filterBtnApplyClick(View view) {
         try {
